The category grid spreads each cell's definition over several places: its title is chosen in one spot, its day icon in another, its night icon in a third, and the number of cells is a bare 6 that has to agree with all of them. Adding, removing or reordering a category means keeping four places in step. A miss can leave a recycled cell showing another category's text or icon. Each category should be described once, with the cell count following from those descriptions. The present six cells must keep their order, titles, icons and colours in both skins.

The adapter has one real job: for a given position, show the right title and the right icon for the current skin. Today getView does that with three separate switches on position. One picks the title string, one picks the icon when bSkinMode is true, and one picks the icon when it is false. Nothing ties the three together except that the case numbers happen to agree.

The fourth piece is getCount, which returns a literal 6. Its comment already admits the weakness: the number must match the cases in getView, and a higher count would leave a reused cell's old text and image in place. That is a rule the code depends on but only a reader can enforce, and it is the thing I want to remove.

The cause of the trouble is that a category is not represented anywhere. What belongs together, a title with its two icons, is cut apart by attribute and scattered by case label. None of the switches has a default branch, so a missed case is silent. The compiler accepts it, nothing throws, and the cell simply keeps whatever it had before.

A concrete case shows how that goes wrong. Suppose someone raises the count to 7 and adds a case 6 for the title and the day icon but forgets the night one. In the day skin position 6 looks fine. In the night skin the last switch matches nothing, so a recycled cell that last showed position 2 gets the new title but keeps the rec_grid_finance_nig image. A freshly inflated cell shows whatever the layout starts with. The result depends on scrolling, which makes it unpleasant to track down.

My approach is to give the category a small type, Category, holding three resource ids: titleId, dayIconId and nightIconId. A static array, CATEGORIES, lists the six of them in display order. getCount returns the length of that array, and getView takes the row at position and reads its title and the icon for the current skin. All three ids are constructor arguments, so a row with no night icon does not compile. That turns the silent mistake above into one that cannot be built.

I considered keeping the switches and only adding default branches that throw. That would make a missed case loud, but only at run time and only in the skin where it is missing, and a category would still be spread over four places. I also considered three parallel int arrays for titles, day icons and night icons. They are shorter, but they carry over the same weakness: arrays of different lengths, or one array reordered without the others, still pair the wrong things.

The branch on bSkinMode in getView stays. It chooses more than the icon: the title colour is set there too, for example app_rec_name_color with the favor_background in the day branch. Those colours are the same for every position, so they do not belong in a per-category row. Each branch keeps its colour calls and simply reads dayIconId or nightIconId where its switch used to be.

Working through position 3 checks that nothing moves. Under the present code the title is fragment_rec_listv_head_item_tv4, the day icon is rec_grid_law and the night icon is rec_grid_law_nig. The fourth row of CATEGORIES holds exactly those three ids, so the same setText and setImageResource calls receive the same arguments. Position 0 likewise gives fragment_rec_listv_head_item_tv1 with rec_grid_manage or rec_grid_manage_nig, and position 5 gives tv6 with the synthesize pair.

The recycling path benefits without needing any special treatment. Every bind sets the title from the row and one of its two icons, whether the holder has just been created or comes back from the tag. Since every valid position has a complete row, no bind can leave a stale title or image behind, which is what the old comment on getCount warned about.

One behaviour does differ at the edge. A position outside the table, such as 6, passes through the present switches untouched and returns a cell with its old content, whereas indexing the array throws an ArrayIndexOutOfBoundsException. A grid asks only for positions below getCount, so this should not occur in use, and I would rather have a wrong position fail at once than show the wrong category. I do not add a guard, because it would bring the silent case back.

getItem needs care. It returns the boxed position, and its comment explains this by saying the cells have no backing data, which stops being true once there is a table. Returning the Category would look tidier, but a click handler may probably rely on receiving an Integer, and Category is an internal detail. So the return value stays and only the comment changes, to say that the position is returned rather than the row behind it. The header comment also speaks of six cells bound by position, and it should describe the table instead.

For callers there is nothing to adapt. RecFragment builds the adapter with new GridAdapter(getActivity()), and that keeps compiling and yields the same grid. The table is private and static, because it holds only resource ids and depends on neither the context nor the skin, so every adapter instance can share it. The fields of Category are final, so no bind can alter a row that later cells will read.

The Chinese names beside the icons are worth keeping, since the resource names alone do not say everything; rec_grid_industry, for instance, is annotated as industrial economics. They are written twice today, once in each icon switch. In the table each appears once, at the end of its row, where it labels the whole category. I also keep Category next to ViewHolder, as both are small holders used only by this adapter.

A test should pin the pairing rather than the structure. For each position from 0 to 5, in both skins, it should bind a cell and check the title and icon against an expected list written out in the test. It should also bind one convertView at position 2 and then at position 4 and confirm that both title and icon have moved on to the second category. Finally, getCount should be 6 and getItem(3) should still equal the Integer 3, so that the public results are fixed while the table behind them is free to grow.

@@ -1,6 +1,6 @@
 /*
- * Supplies a fixed grid of six category cells, each bound by its position to its own title string
- * and icon. getView inflates a cell once and keeps its three child views in a ViewHolder stored as
+ * Supplies a fixed grid of category cells, one per CATEGORIES row (title, day icon, night
+ * icon). getView inflates a cell once and keeps its three child views in a ViewHolder stored as
  * the view's tag, so a reused cell is only rebound. The skin flag is read from WFConfigHelper in
  * the constructor and can be replaced through setSkinType. True selects the day colors and icons;
  * false selects the night ("_nig" / "_night") ones.
@@ -24,6 +24,31 @@
  *    描  述: 列表九宫格模式
  */
 public class GridAdapter extends BaseAdapter {
+	/**
+	 * The cells in display order: the index of a row is the position of its cell. To add, remove
+	 * or move a category, change only this table; getCount and getView follow it.
+	 */
+	private static final Category[] CATEGORIES = {
+			new Category(R.string.fragment_rec_listv_head_item_tv1,
+					R.drawable.rec_grid_manage,
+					R.drawable.rec_grid_manage_nig),// 管理学
+			new Category(R.string.fragment_rec_listv_head_item_tv2,
+					R.drawable.rec_grid_economy,
+					R.drawable.rec_grid_economy_nig),// 经济学
+			new Category(R.string.fragment_rec_listv_head_item_tv3,
+					R.drawable.rec_grid_finance,
+					R.drawable.rec_grid_finance_nig),// 金融学
+			new Category(R.string.fragment_rec_listv_head_item_tv4,
+					R.drawable.rec_grid_law,
+					R.drawable.rec_grid_law_nig),// 法学
+			new Category(R.string.fragment_rec_listv_head_item_tv5,
+					R.drawable.rec_grid_industry,
+					R.drawable.rec_grid_industry_nig),// 产业经济学
+			new Category(R.string.fragment_rec_listv_head_item_tv6,
+					R.drawable.rec_grid_synthesize,
+					R.drawable.rec_grid_synthesize_nig) // 综合
+	};
+
 	private Context mContext;
 	/**
 	 * Read once in the constructor and only changed by setSkinType. getView checks it on every
@@ -33,9 +58,7 @@
 
 	@Override
 	public int getCount() {
-		// Must match the cases in both switches in getView. Positions 0 to 5 each have a title and
-		// an icon, so any higher count would leave a reused cell's old text and image in place.
-		return 6;
+		return CATEGORIES.length;
 	}
 
 	/**
@@ -53,8 +76,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, boxed as an Integer, because the cells have no backing
-		// data.
+		// Returns the position itself, boxed as an Integer, and not the CATEGORIES row behind the
+		// cell.
 		return position;
 	}
 
@@ -88,73 +111,17 @@
 			holder = (ViewHolder) layout.getTag();
 		}
 
-		switch (position) {
-		case 0:
-			holder.title.setText(R.string.fragment_rec_listv_head_item_tv1);
-			break;
-		case 1:
-			holder.title.setText(R.string.fragment_rec_listv_head_item_tv2);
-			break;
-		case 2:
-			holder.title.setText(R.string.fragment_rec_listv_head_item_tv3);
-			break;
-		case 3:
-			holder.title.setText(R.string.fragment_rec_listv_head_item_tv4);
-			break;
-		case 4:
-			holder.title.setText(R.string.fragment_rec_listv_head_item_tv5);
-			break;
-		case 5:
-			holder.title.setText(R.string.fragment_rec_listv_head_item_tv6);
-			break;
-		}
+		Category category = CATEGORIES[position];
+		holder.title.setText(category.titleId);
 		// 更换图片
 		if (bSkinMode) {
-			switch (position) {
-			case 0:
-				holder.image.setImageResource(R.drawable.rec_grid_manage);// 管理学
-				break;
-			case 1:
-				holder.image.setImageResource(R.drawable.rec_grid_economy);// 经济学
-				break;
-			case 2:
-				holder.image.setImageResource(R.drawable.rec_grid_finance);// 金融学
-				break;
-			case 3:
-				holder.image.setImageResource(R.drawable.rec_grid_law);// 法学
-				break;
-			case 4:
-				holder.image.setImageResource(R.drawable.rec_grid_industry);// 产业经济学
-				break;
-			case 5:
-				holder.image.setImageResource(R.drawable.rec_grid_synthesize);// 综合
-				break;
-			}
+			holder.image.setImageResource(category.dayIconId);
 			holder.title
 					.setTextColor(mContext.getResources().getColor(
 							R.color.app_rec_name_color));
 			holder.rela.setBackgroundResource(R.color.favor_background);
 		} else {
-			switch (position) {
-			case 0:
-				holder.image.setImageResource(R.drawable.rec_grid_manage_nig);// 管理学
-				break;
-			case 1:
-				holder.image.setImageResource(R.drawable.rec_grid_economy_nig);// 经济学
-				break;
-			case 2:
-				holder.image.setImageResource(R.drawable.rec_grid_finance_nig);// 金融学
-				break;
-			case 3:
-				holder.image.setImageResource(R.drawable.rec_grid_law_nig);// 法学
-				break;
-			case 4:
-				holder.image.setImageResource(R.drawable.rec_grid_industry_nig);// 产业经济学
-				break;
-			case 5:
-				holder.image.setImageResource(R.drawable.rec_grid_synthesize_nig);// 综合
-				break;
-			}
+			holder.image.setImageResource(category.nightIconId);
 			holder.title
 					.setTextColor(mContext.getResources().getColor(
 							R.color.post_menu_text_color_night));
@@ -172,6 +139,22 @@
 		this.bSkinMode = bSkinMode;
 	}
 
+	/**
+	 * Resource ids of one cell. All three are required, so a category cannot lack a title or the
+	 * icon of either skin.
+	 */
+	private static class Category {
+		final int titleId;
+		final int dayIconId;
+		final int nightIconId;
+
+		Category(int titleId, int dayIconId, int nightIconId) {
+			this.titleId = titleId;
+			this.dayIconId = dayIconId;
+			this.nightIconId = nightIconId;
+		}
+	}
+
 	static class ViewHolder {
 		ImageView image;
 		TextView title;
